The start-up tests only check one way external storage can be missing: the state where the card is removed. On real devices storage is also often unmounted, shared over USB, mounted read-only, or in an error state after a bad removal or a failed mount. In each of these the app cannot create its database or its first-run marker, so the flash screen should show the invalid-storage message and open nothing. Today none of these states is covered. The start-up check should be pinned down for all of them, and a failure should name the state that broke.

The only storage test today is startWithoutStorageShowsMessage. It sets the shadow environment to Environment.MEDIA_REMOVED, builds and sets up FlashActivity, idles through Host, and then makes two assertions. The ErrorMessageTextView must hold the text of R.string.msg_invalid_SDcard, and shadowOf(flash).getNextStartedActivity() must be null. That proves the flash screen reacts to one specific state. It does not prove the screen treats storage as usable only when it is properly mounted.

That gap matters because of what the app does once storage counts as present. The other tests show this. After launch the app creates mediacenter.db, and a worker thread writes first.kxt under Common.getStoragePath(). Suppose the start-up check compared only against MEDIA_REMOVED, or tested some narrower condition. Then a device whose card is shared with a computer, or mounted read-only, would get past the flash screen. It would then try to write where it cannot. The existing test would never notice that regression, because MEDIA_REMOVED is the one state it pins.

The states worth covering are the ones Environment reports when the card is present in some form but not writable: MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_MOUNTED_READ_ONLY, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE. Together with MEDIA_REMOVED, these are the realistic reasons a user sees the invalid-storage message. Read-only belongs in the list because the app writes both its database and its marker at start. A card it can only read is as useless to it as a missing one.

I do not want six copies of the same seven lines. I will pull the body of the existing test into a private helper that takes the state string. The helper sets the state through ShadowEnvironment.setExternalStorageState, builds FlashActivity with Robolectric.buildActivity(...).setup(), calls Host.idle(), and asserts both the message text and the absence of a started activity. Each case then becomes a one-line @Test method. When a case fails, JUnit reports the method name, which already says which state is involved.

I thought about JUnit's Parameterized runner. It would give the same coverage with one method. But the class runs under RobolectricTestRunner, and switching runners or adding Robolectric's parameterized variant would change how every other test here runs. Separate small methods keep the class on its current runner. They also keep the name startWithoutStorageShowsMessage, so that test still shows up under the same name it has now.

The helper passes the state string as the message argument to assertEquals and assertNull. Both overloads already exist in org.junit.Assert, and assertEquals and assertNull are already imported statically. So no new import is needed. Environment, ShadowEnvironment, Robolectric, TextView and FlashActivity are all used by the current test in the same way. The helper calls nothing the file does not already call.

The helper sits next to the existing private sent helper, which keeps the file's small utilities together. I also write a short Javadoc for it in the same style as the comment on sent. The class header comment currently says the tests check "the start screen". I will extend it to say that the start screen is checked for every storage state that leaves the card unusable. That keeps the description accurate for anyone scanning the top of the file.

Here is one concrete case. Take MEDIA_SHARED. Today no test sets it, so nothing is asserted. With the new method, the shadow environment reports "shared" and FlashActivity is set up. The test then expects the ErrorMessageTextView text to equal app.getString(R.string.msg_invalid_SDcard), and the next started activity to be null. Suppose the flash screen probably checks for equality with MEDIA_MOUNTED. Then "shared" is not equal to "mounted", so the message shows and the test passes. Now suppose the check were ever weakened to compare only against "removed". Then "shared" would slip through, some activity would be started, and assertNull would fail with the message "shared".

A second case is MEDIA_MOUNTED_READ_ONLY, whose value is "mounted_ro". This one is the most likely to catch a careless check. A check written as a prefix match on "mounted", or as a test that the card is merely readable, would treat it as usable. The new test insists that it is refused exactly like a missing card. That matches the fact that the app writes mediacenter.db and first.kxt as soon as it starts.

For the existing MEDIA_REMOVED case nothing changes in what is asserted. The same state is set, the same activity is built, the same text is compared, and the same null check runs. The assertions only gain a message argument. So this task drops and loosens nothing.

There are a few edge cases to think about. Robolectric resets ShadowEnvironment between tests, and the current test already relies on that to leave the other tests with mounted storage. Each new test sets its own state and does not leak into the launch-based tests. Host.setUp and Host.tearDown run around every case as before. I deliberately leave MEDIA_CHECKING out. It is a transient state, and a reasonable app might choose to wait on it rather than refuse. Pinning it would state a requirement nobody has settled. MEDIA_NOFS is left out for the same reason of keeping to states a user commonly meets.

I also considered asserting that the first.kxt marker is not written when storage is refused. The marker is written off the test thread, though. Proving its absence would need a sleep or a timeout, and that would make the test slow and flaky. The started-activity check already shows that the flow which writes the marker is never entered. The message check shows the user is told why. Those two assertions per state are what the test should pin down.

@@ -1,5 +1,6 @@
 /*
- * Runs the app under Robolectric and checks the start screen, the about, recommend, feedback and
+ * Runs the app under Robolectric and checks the start screen (including its refusal to start for
+ * every external storage state that leaves the card unusable), the about, recommend, feedback and
  * exit menu items, and opening a video file. Network effects are checked through the requests
  * recorded in Host.server.received, using Host.waitFor where a worker thread sends them.
  */
@@ -73,6 +74,20 @@
 		return false;
 	}
 
+	/**
+	 * Starts the flash screen with external storage in the given state and checks that it shows
+	 * the invalid storage message and starts nothing; the state is named in any failure.
+	 */
+	private void assertStorageRefused(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+		Host.idle();
+		assertEquals(state, app.getString(R.string.msg_invalid_SDcard),
+			((TextView) flash.findViewById(R.id.ErrorMessageTextView)).getText().toString());
+		// With no usable storage, the flash screen shows the message and starts nothing.
+		assertNull(state, shadowOf(flash).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsLibraryAndReportsInstall() {
 		MediaBrowserList a = Host.launch();
@@ -90,13 +105,34 @@
 
 	@Test
 	public void startWithoutStorageShowsMessage() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-		Host.idle();
-		assertEquals(app.getString(R.string.msg_invalid_SDcard),
-			((TextView) flash.findViewById(R.id.ErrorMessageTextView)).getText().toString());
-		// With no storage, the flash screen shows the message and starts nothing.
-		assertNull(shadowOf(flash).getNextStartedActivity());
+		assertStorageRefused(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void startWithUnmountedStorageShowsMessage() {
+		assertStorageRefused(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void startWithSharedStorageShowsMessage() {
+		// The card is exported over USB, so the app cannot use it.
+		assertStorageRefused(Environment.MEDIA_SHARED);
+	}
+
+	@Test
+	public void startWithReadOnlyStorageShowsMessage() {
+		// The app writes its database and first-run marker at start, so read-only is not enough.
+		assertStorageRefused(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void startAfterBadRemovalShowsMessage() {
+		assertStorageRefused(Environment.MEDIA_BAD_REMOVAL);
+	}
+
+	@Test
+	public void startWithUnmountableStorageShowsMessage() {
+		assertStorageRefused(Environment.MEDIA_UNMOUNTABLE);
 	}
 
 	@Test
